The two `requestAddress` overloads, one for coordinates and one for a zip code, each carry their own copy of the same geocoder flow: the availability check, the `Geocoder` setup, the Android 13 version split and the error wording. Only the actual lookup differs. A fix to one copy is easily missed in the other, and the nesting hides the part that matters. We want that flow to exist once, with each overload stating only what it looks up. Callers must notice nothing: same signatures, threads, results, exceptions and message texts.

Both `requestAddress` overloads do the same work in the same order. They ask `Geocoder.isPresent()`, report a `GeocoderException` with the text "Geocoder is not supported" if it is false, build a `Geocoder` with `Locale.US`, and then split on `TIRAMISU`. The new side passes a `GeocodeListener` to the platform call, and the old side wraps the blocking call in `requestAddressFromGeocoder`. The only real differences are `getFromLocation` versus `getFromLocationName`, their arguments, and the word "location" or "zipcode" inside two strings.

The cause is that the existing helper, `requestAddressFromGeocoder`, covers too little. It takes a finished error text and a `request` lambda and owns only the `try` around the blocking call. Everything before that, including the decision whether the blocking call is used at all, is left to each overload. So the policy is written twice, and a change such as a different locale has to be made in both places to stay consistent.

I want `requestAddressFromGeocoder` to own the whole flow. It takes the listener, a `source` word, and two lambdas: `asyncRequest`, which receives the `Geocoder` and the `GeocodeListener`, and `blockingRequest`, which receives the `Geocoder` and returns the address list. Each overload then shrinks to one call that names its source and supplies its two platform lookups. The helper is private and its two callers are the overloads themselves, so changing its parameters affects nobody outside.

A smaller step would be to share only the availability check and the `Geocoder` construction, leaving the version split in each overload. That keeps the guard and the platform call close together, but it also leaves the most repetitive part duplicated, namely the listener construction and both error texts. Another option is a small query type with a coordinates case and a place name case. The flow would then need to branch on that type on both sides of the version check, which is more structure than two lookups deserve.

Moving the version check away from the Android 13 calls has one cost. Android lint does not usually connect a check in a helper with code inside a lambda passed to it, so it would probably raise `NewApi` on the four-argument `getFromLocation` and the three-argument `getFromLocationName`. I therefore put `@SuppressLint("NewApi")` on both overloads. This is safe because `asyncRequest` is invoked only inside the `TIRAMISU` branch, and the helper's comment says so for whoever changes it next. The existing `@Suppress("DEPRECATION")` moves up to function level, because the deprecated calls now sit in a lambda argument.

The strings have to come out exactly as they are now, since at least the second one serves as context for crash reports. With `source` set to "location", the templates give "Unable to find address via requestAddress for location" and "requestAddress location LocationUtility". With "zipcode" they give the same two sentences with that word in its place. The source words must therefore be spelled exactly "location" and "zipcode"; writing "zip code" would silently change the wording.

Take the zip code "62704" on API level 34. Today the overload calls `getFromLocationName("62704", 1, ...)` with a listener built from the zipcode error text and the zipcode context. Afterwards the helper builds that same listener and hands it to `asyncRequest`, which makes the same call with the same 1 as the result limit. The helper then returns at once, so the blocking code below it does not run.

Now take a coordinate lookup on API level 30 where the blocking call throws an exception without a message. Today `request()` throws inside the `try`, and the listener receives a `GeocoderException` with "Unable to find address via requestAddress for location". Afterwards `blockingRequest(geocoder)` throws inside the same `try`, and `e.message ?: errorText` falls back to the same sentence. If the exception does carry a message, that message is still the one used.

The boundary of the `try` matters, so I keep it where it is. On the blocking path it covers the platform call and `firstOrNull()`, exactly as the old lambda did, and it does not cover the listener's success callback. On the Android 13 path nothing is caught today: an exception thrown directly by the platform method, for instance for an argument it rejects, propagates to the caller. Calling `asyncRequest` before the `try` preserves that. Putting both requests under one `try` would look tidier, but it would change what callers receive.

No match also stays an ordinary outcome. A null or empty list from `blockingRequest` becomes a null address through `?.firstOrNull()`, just as before. Threading does not move either: the lambdas are plain synchronous calls, so before Android 13 the blocking lookup still runs on whichever thread called `requestAddress`. The comments on the two overloads about the single result, `Locale.US` and the caller's thread remain correct, while the helper's own comment has to grow because it now describes more than the blocking case.

`LocalNewsManager` calls `requestAddress` directly, so both public signatures stay as they are, including parameter names and the `Unit` return. The Android 13 listener type now appears as a parameter of the async lambda, which older devices never invoke. The generic function type does not require that class to be loaded there, but a lookup on a device below API level 33 is still worth a check in a release build.

A test should pin down the parts that could drift. For each overload with the geocoder absent, the listener gets the "Geocoder is not supported" error and no lookup starts. Below API level 33, an exception without a message yields the text for the right source, and an empty list does not count as an error. From API level 33 on, only the listener-based method is called, with a limit of 1, and an exception from that call reaches the caller. Running each case for both overloads also guards against swapped source words.

@@ -11,6 +11,7 @@
 package com.cylara.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.location.Address
@@ -155,12 +156,29 @@
     }
 
     /**
-     * A null result, meaning no match, still goes to onSuccess. Only the request itself is inside
-     * the try, so exceptions thrown by the listener propagate.
-     */
-    private fun requestAddressFromGeocoder(listener: AddressListener, errorText: String, request: () -> Address?) {
+     * Shared flow of both requestAddress overloads. asyncRequest is invoked only on Android 13+,
+     * blockingRequest only below it; source names the kind of lookup in the error texts. A null
+     * result, meaning no match, still goes to onSuccess. Only the blocking request is inside the
+     * try, so exceptions thrown by asyncRequest or the listener propagate.
+     */
+    private fun requestAddressFromGeocoder(
+        listener: AddressListener,
+        source: String,
+        asyncRequest: (Geocoder, Geocoder.GeocodeListener) -> Unit,
+        blockingRequest: (Geocoder) -> List<Address>?
+    ) {
+        if (!Geocoder.isPresent()) {
+            listener.onError(GeocoderException("Geocoder is not supported"))
+            return
+        }
+        val geocoder = Geocoder(context, Locale.US)
+        val errorText = "Unable to find address via requestAddress for $source"
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            asyncRequest(geocoder, requestAddressWithGeocoderListener(listener, errorText, "requestAddress $source LocationUtility"))
+            return
+        }
         val address = try {
-            request()
+            blockingRequest(geocoder)?.firstOrNull()
         } catch (e: Exception) {
             listener.onError(GeocoderException(e.message ?: errorText))
             return
@@ -276,62 +294,29 @@
      * Asks for at most one result with Locale.US. Before Android 13 the blocking call runs on the
      * caller's thread.
      */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
     fun requestAddress(location: Location, listener: AddressListener) {
-        if (!Geocoder.isPresent()) {
-            listener.onError(GeocoderException("Geocoder is not supported"))
-        } else {
-            val geocoder = Geocoder(context, Locale.US)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1,
-                    requestAddressWithGeocoderListener(
-                        listener,
-                        "Unable to find address via requestAddress for location",
-                        "requestAddress location LocationUtility"
-                    )
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requestAddressFromGeocoder(
-                    listener,
-                    "Unable to find address via requestAddress for location"
-                ) {
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                }
-            }
-        }
+        requestAddressFromGeocoder(
+            listener,
+            "location",
+            asyncRequest = { geocoder, geocodeListener -> geocoder.getFromLocation(location.latitude, location.longitude, 1, geocodeListener) },
+            blockingRequest = { geocoder -> geocoder.getFromLocation(location.latitude, location.longitude, 1) }
+        )
     }
 
     /**
      * Same flow as the coordinate overload, but it looks up the zip code as a place name.
      */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
     fun requestAddress(zipCode: String, listener: AddressListener) {
-        if (!Geocoder.isPresent()) {
-            listener.onError(GeocoderException("Geocoder is not supported"))
-        } else {
-            val geocoder = Geocoder(context, Locale.US)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(
-                    zipCode,
-                    1,
-                    requestAddressWithGeocoderListener(
-                        listener,
-                        "Unable to find address via requestAddress for zipcode",
-                        "requestAddress zipcode LocationUtility"
-                    )
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requestAddressFromGeocoder(
-                    listener,
-                    "Unable to find address via requestAddress for zipcode"
-                ) {
-                    geocoder.getFromLocationName(zipCode, 1)?.firstOrNull()
-                }
-            }
-        }
+        requestAddressFromGeocoder(
+            listener,
+            "zipcode",
+            asyncRequest = { geocoder, geocodeListener -> geocoder.getFromLocationName(zipCode, 1, geocodeListener) },
+            blockingRequest = { geocoder -> geocoder.getFromLocationName(zipCode, 1) }
+        )
     }
 
     /**
